In SalaryEmploymentView, the title, company and location callbacks each spell out the same two steps: send the event, then clear the shared autocomplete suggestions. Nothing ties the copies together, so a later change to one can easily miss the others and leave stale suggestions on screen. The rule should be stated once for these three fields, with the screen behaving exactly as it does now.

The lambdas passed as onTitleChanged, onCompanyChanged and onLocationChanged have the same body except for the event they build. Each one calls viewModel.onEvent with its own EmploymentEvent and then calls autoCompleteViewModel.clearAutocompleteState(). The sector callback only sends its event. The real distinction is therefore between fields that use autocomplete and fields that do not, but a reader has to compare the lambda bodies to find it. The comment above the call explains the clearing, yet nothing in the code ties the three copies together.

I want one local function, commitAutocompletedField, that takes an EmploymentEvent, forwards it to the view model and clears the suggestions. A local function suits this because it can use viewModel and autoCompleteViewModel directly, and no other composable needs to know about it. Each of the three callbacks then only says which event its new value becomes. The parameter type should be safe, because all these events already go to the same onEvent and are all named under EmploymentEvent.

The more tempting simplification is to drop the direct clearing and rely on the keyed LaunchedEffect that the existing comment mentions. I am not doing that. An effect keyed on the field values does not restart when the user picks a suggestion equal to the value already stored, so the list would probably stay open in that case. The effect also runs only after composition has been applied, whereas the callback clears at once. Removing the effect instead would lose the clearing for value changes that do not come through these callbacks. Both mechanisms have a purpose, so only the repetition goes away.

Take a user who selects "Engineer" as the title. Today the lambda sends EmploymentEvent.TitleChanged("Engineer") and then clears the suggestions. With the helper, the lambda builds the same event, and commitAutocompletedField makes the same two calls in the same order. Selecting "Oslo" as the location likewise still sends EmploymentEvent.LocationChange("Oslo") before the clear. A sector choice must not go through the helper, because that would add a clear that does not happen today. The order matters too: the event has to stay first, so that the view model is told about the value before the suggestions are emptied.

The comment above the SalaryEmployment call has to change with the code, since the explanation of the direct clearing belongs next to the helper. The remark about the trailing lambda being the onClickBack handler stays where it is. A test worth having would drive each of the three callbacks and check that the matching event is sent once and the suggestions are cleared afterwards, including when the new value equals the current one. It should also check that a sector change leaves the suggestions alone.

@@ -81,6 +81,14 @@
     val autoCompleteViewModel = koinViewModel<AutoCompleteViewModel>()
     val uiState = autoCompleteViewModel.autocompleteState.value
 
+    // Commits a new value for one of the fields that use autocomplete. The shared suggestions are
+    // cleared here directly, in addition to the keyed LaunchedEffect below, so stale suggestions
+    // disappear as soon as a value is committed.
+    fun commitAutocompletedField(event: EmploymentEvent) {
+        viewModel.onEvent(event)
+        autoCompleteViewModel.clearAutocompleteState()
+    }
+
     // When the user types in the employment fields, we clear the previous
     // autocomplete search results
     LaunchedEffect(
@@ -113,25 +121,16 @@
     // Box stacks its children in order, so the loading overlay is drawn over the form and the
     // snackbar host is drawn over both.
     Box {
-        // The title, company and location callbacks also clear the autocomplete state directly, in
-        // addition to the keyed LaunchedEffect above, so stale suggestions disappear as soon as a
-        // value is committed. The trailing lambda is the onClickBack handler.
+        // The title, company and location callbacks go through commitAutocompletedField because
+        // they share the suggestion list; sector and gender only send their event. The trailing
+        // lambda is the onClickBack handler.
         SalaryEmployment(
             employmentState,
             uiState,
             autoCompleteViewModel::getAutocompleteData,
-            onTitleChanged = { newValue ->
-                viewModel.onEvent(EmploymentEvent.TitleChanged(newValue))
-                autoCompleteViewModel.clearAutocompleteState()
-            },
-            onCompanyChanged = { newValue ->
-                viewModel.onEvent(EmploymentEvent.CompanyChanged(newValue))
-                autoCompleteViewModel.clearAutocompleteState()
-            },
-            onLocationChanged = { newValue ->
-                viewModel.onEvent(EmploymentEvent.LocationChange(newValue))
-                autoCompleteViewModel.clearAutocompleteState()
-            },
+            onTitleChanged = { newValue -> commitAutocompletedField(EmploymentEvent.TitleChanged(newValue)) },
+            onCompanyChanged = { newValue -> commitAutocompletedField(EmploymentEvent.CompanyChanged(newValue)) },
+            onLocationChanged = { newValue -> commitAutocompletedField(EmploymentEvent.LocationChange(newValue)) },
             onSectorChanged = { newValue -> viewModel.onEvent(EmploymentEvent.SectorChanged(newValue)) },
             onGenderChanged = { newValue -> viewModel.onEvent(EmploymentEvent.GenderChanged(newValue)) },
             onClickNext = {
